The panel under the tag strip can show only two built-in error texts or the empty layout, so a screen with something more specific to say cannot say it. Let callers set dataType to 3 and have the panel show their own panelText, filling the same space.

Today dataType carries the whole choice of what the panel says. By its own comment, -1 hides the panel, 0 and 1 show two different string resources, and 2 shows the empty layout in place of the text. Any other number reaches the default branch, which only breaks, so the panel row keeps whatever visibility, height and text it already had. FocusPresenterImpl assigns -1, 0, 1 and 2, so 3 is free to take on a meaning.

I prefer a new dataType value to an optional text that overrides the wording for 0 and 1. An override would linger: a caller that set it once and later reported a network failure would still show the old message unless it remembered to clear it. With a separate value, panelText matters only while dataType is 3, and the existing states cannot pick it up by accident. A public field matches how dataType and mHeight are already set. I take a String rather than a resource id so that a caller can build the message at run time, for example with a tag's name in it.

Suppose mHeight is 1200, tipsHeight is 100 and panelText is "Nothing new under this tag". At present, dataType 3 changes nothing on the panel. With the new branch the panel becomes visible at a height of 1100, shows that sentence and hides the empty layout. With dataType 2 the result is the empty layout, whatever panelText holds.

Because rows are recycled, the new branch has to set both child visibilities, or a holder last bound with 2 would keep its empty layout showing. It also requests a layout, as the branch for 2 does. If panelText is still null, the text view ends up blank, which I state in the field's comment. A test should bind 2 and then 3 on one holder and check text, visibilities and height, then bind 2 again. Whether a tap on the panel suits a custom message depends on the holder class and still has to be checked.

@@ -39,9 +39,14 @@
     public final int ERROR_TYPE = -2;
     /**
      * -1 hides the panel. 0 and 1 show the error text with two different string resources. 2 shows
-     * the empty layout in place of the text.
+     * the empty layout in place of the text. 3 shows panelText as the text.
      */
     public int dataType = -1;
+    /**
+     * Text of the panel while dataType is 3; the other types ignore it. The panel stays blank if
+     * this is null.
+     */
+    public String panelText;
     /**
      * Panel height is mHeight - tipsHeight, so 1200 and 100 give 1100. tipsHeight stays 0 until
      * the tips row has been bound.
@@ -115,6 +120,16 @@
                     ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setVisibility(View.GONE);
                     holder.itemView.requestLayout();
                     break;
+                case 3:
+                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setVisibility(View.VISIBLE);
+                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            mHeight - tipsHeight));
+                    // The wording comes from the caller instead of a string resource.
+                    ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setText(panelText);
+                    ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setVisibility(View.VISIBLE);
+                    ((ArticleListErrorViewHolder) holder).ll_item_article_list_empty.setVisibility(View.GONE);
+                    holder.itemView.requestLayout();
+                    break;
                 default:
                     break;
             }
